The player names list in the match records screen stutters while scrolling, and the row holder does more work than needed on every bind. Each player row bind creates a new click listener object, even when the holder is rebound to the same player. Every bind also pushes text and text colors into the views even when they already show exactly those values, and each of these calls makes the view redo its layout or color work. Rebinding should only touch what actually changes. Clicks, texts, colors and the rules for which rows are clickable must behave exactly as they do now.

The holder serves two kinds of rows. In a header row, bindEntireViewData shows a single title in wholeTextView. In a player row, bindData splits an "A#B" string into a name and a category. On every bind the adapter calls one of these two methods and then one of the two color methods. We know that onBindViewHolder calls bindEntireViewData or bindData, then setColor or setColorSelector, for every position. So this code runs for every row that scrolls into view, and scrolling is where cost shows.

The clearest waste is in bindData. For a clickable player, every call runs wholeView.setOnClickListener(new View.OnClickListener() { ... }). That is one fresh anonymous object per bind. It captures detailedActivity and player, is kept only until the next bind, and then becomes garbage. On a fling through a long roster this makes a steady stream of short-lived objects for the collector. The listener's behaviour never changes. It always builds the same StartDetailedActivityEvent from the player's id, sport and league category plus the fixed values 2, 103, true and "". Only the player and the activity differ.

I'll give each holder one listener, created once in a final field, that reads the player and activity from two holder fields. bindData sets boundPlayer and boundActivity and attaches the shared listener. When a row is not clickable, bindData and bindEntireViewData clear both fields together with the listener. That keeps the holder from pinning an old Player after recycling, which the anonymous listener also did for as long as it stayed attached. Inside onClick I copy the two fields into locals and return early if either is null. That cannot happen while the listener is attached, but it costs nothing.

The other option the code suggests is to keep the anonymous class and reuse it only when the player is the same. That needs an identity check and still allocates whenever the player changes, which is the common case while scrolling. A field-backed listener avoids allocation in every case.

The behaviour is the same as before. The old listener captured the player of the bind that installed it. The new one reads the player of the last bind, and that is exactly the bind whose decision left the listener attached. If the last bind was a header, or a player who is null or whose getLeagueCategory() is 0, the listener is null, just as today. So a click always opens the player the row currently shows, or nothing.

The second source of waste is text. wholeTextView.setText(title), itemName.setText(...) and itemCategory.setText(...) are called on every bind. TextView.setText does not check whether the new text equals the old. It rebuilds its text layout and usually asks for a relayout or a redraw, even when the same holder is rebound to the same data. That happens often, for example when notifyDataSetChanged rebinds visible rows. I'll route these calls through a small static helper, setTextIfChanged. It compares the current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils needs a new import, and it is part of the Android framework the file already depends on.

Take a player row bound with "23#PG" and then rebound with "23#PG". Today the second bind splits again, calls setText("23") and setText("PG"), and allocates a new listener. With the helpers, the split still runs, both setText calls are skipped because the contents match, and the shared listener is attached again without any allocation. If the same holder is then bound with "7#C", both texts differ and are set as before, and boundPlayer now refers to the new player.

For edge cases, a header bound with a null title still reaches setText(null). getText() returns an empty string, never null, so TextUtils.equals("", null) is false and the view behaves as it does today. The same holds for the empty name in the branch without "#". itemName already holding "" skips the call, and that is correct because the visible text is the same. I am deliberately not touching the contains and split parsing. Its exact semantics, including what happens with trailing "#" characters, stay as they are.

Colors are the third item. setColor and setColorSelector call setTextColor(int) on itemCategory and wholeTextView for every bind. That wraps the int in a color list and refreshes the view's colors, which can invalidate the view even when the color is already the same. The header and player colors are fixed values such as homeColor, awayColor and pTextColor, so after the first bind a holder almost always receives the color it already has. A second helper, setTextColorIfChanged, compares the int with getCurrentTextColor() and also checks getTextColors().isStateful(). The layout may define a state-dependent color list whose current color happens to match. In that case the plain color has never been applied, so the call still has to happen. After the first setTextColor(int) the list is no longer stateful, and later matching colors are skipped. The background calls stay as they are. The comment on setColor about itemName's color being left alone is still true.

The visibility toggles stay too. View.setVisibility already compares the new flags with the current ones and returns early when nothing changes, so guarding those calls would add code and gain nothing.

Other parts have to be checked as well. The adapter calls only the public methods, and their signatures do not change. The final modifiers on bindData's parameters are harmless now that no inner class captures them, so I leave them alone. The helpers are private and static, so nothing outside the holder can depend on them. The comment in bindData about clearing the listener on recycled holders is still accurate, because the non-clickable branch still passes null.

A test should pin down several cases. After binding a clickable player and then rebinding the same holder to another clickable player, a click must start the detail screen for the second player's id, sport and league category. After binding a player and then a header, or a player with league category 0, the row must have no click listener and a click must do nothing. Rebinding with different text or a different color must still update the views. Rebinding with identical values must leave the views showing the same content.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,38 @@
      */
     View wholeView;
 
+    /**
+     * Player and activity of the last clickable bind, read by the shared click listener.
+     */
+    private Player boundPlayer;
+    private DetailedActivity boundActivity;
+
+    /**
+     * One listener per holder, reused on every bind of a clickable player row instead of
+     * allocating a new one each time.
+     */
+    private final View.OnClickListener playerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Player player = boundPlayer;
+            DetailedActivity detailedActivity = boundActivity;
+            if (player == null || detailedActivity == null) {
+                return;
+            }
+            // Opens the player's details, passing its id, sport and league category along
+            // with fixed values.
+            detailedActivity.startDetailedActivity(
+                    new StartDetailedActivityEvent(
+                            player.getId(),
+                            2,
+                            player.getSport(),
+                            103,
+                            true,
+                            "",
+                            player.getLeagueCategory()));
+        }
+    };
+
     public MatchRecBkFragmentViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -64,17 +97,37 @@
      * Used for header rows: sets a solid background; itemName's text color is left as it is.
      */
     public void setColor(int textColor, int backGroundColor){
-        itemCategory.setTextColor(textColor);
-        wholeTextView.setTextColor(textColor);
+        setTextColorIfChanged(itemCategory, textColor);
+        setTextColorIfChanged(wholeTextView, textColor);
         match_records_layout.setBackgroundColor(backGroundColor);
+    }
+
+    /**
+     * Sets the text only when it differs, since TextView.setText redoes its layout work even
+     * for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets a plain text color only when it differs; a stateful color list from the layout is
+     * always replaced, as before.
+     */
+    private static void setTextColorIfChanged(TextView view, int color) {
+        if (view.getCurrentTextColor() != color || view.getTextColors().isStateful()) {
+            view.setTextColor(color);
+        }
     }
 
     /**
      * Used for player rows: the drawable replaces the background.
      */
     public void setColorSelector(int textColor, Drawable bgCol){
-        itemCategory.setTextColor(textColor);
-        wholeTextView.setTextColor(textColor);
+        setTextColorIfChanged(itemCategory, textColor);
+        setTextColorIfChanged(wholeTextView, textColor);
         match_records_layout.setBackground(bgCol);
     }
 
@@ -86,9 +139,11 @@
         wholeTextView.setVisibility(View.VISIBLE);
         itemName.setVisibility(View.INVISIBLE);
         itemCategory.setVisibility(View.INVISIBLE);
-        wholeTextView.setText(title);
+        setTextIfChanged(wholeTextView, title);
         emptySpace.setVisibility(View.GONE);
         wholeView.setOnClickListener(null);
+        boundPlayer = null;
+        boundActivity = null;
 
     }
 
@@ -100,12 +155,12 @@
         // name empty and puts the whole string in the category.
         if(data.contains("#")){
             String[] oppos = data.split("#");
-            itemName.setText(oppos[0]);
-            itemCategory.setText(oppos[1]);
+            setTextIfChanged(itemName, oppos[0]);
+            setTextIfChanged(itemCategory, oppos[1]);
 
         }else{
-            itemName.setText("");
-            itemCategory.setText(data);
+            setTextIfChanged(itemName, "");
+            setTextIfChanged(itemCategory, data);
 
         }
         // The last row of a block shows the empty gap instead of the divider.
@@ -123,23 +178,12 @@
         // the listener stops a recycled holder from keeping one set by an earlier bind.
         if(player == null || player.getLeagueCategory() == 0){
             wholeView.setOnClickListener(null);
+            boundPlayer = null;
+            boundActivity = null;
         }else{
-            wholeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the player's details, passing its id, sport and league category along
-                    // with fixed values.
-                    detailedActivity.startDetailedActivity(
-                            new StartDetailedActivityEvent(
-                                    player.getId(),
-                                    2,
-                                    player.getSport(),
-                                    103,
-                                    true,
-                                    "",
-                                    player.getLeagueCategory()));
-                }
-            });
+            boundPlayer = player;
+            boundActivity = detailedActivity;
+            wholeView.setOnClickListener(playerClickListener);
         }
     }
 }
